The check on the file upload route promises the 80-second timeouts but looks only at the read timeout. An upload spends most of its time sending the body, so a lost write timeout would go unnoticed, and so would a lost connect timeout. Nothing checks the opposite case either: if every request were given the long timeouts, the tests would still pass.

Please have the tests cover the connect, read and write timeouts on the upload route, and confirm that a request to any other route keeps the timeouts its client was configured with.

The KDoc on theFileUploadRouteGetsTheLongTimeouts says that the upload route gets the 80-second timeouts, in the plural. The body records only it.readTimeoutMillis() in readTimeoutMs and compares that one number with 80_000. The connect and write timeouts on the same chain are never read. For a file upload that is the weaker half of the check, because the write timeout is the one that limits how long a stalled body write may last.

There is a second gap. The test sends a single request, with r=index/uploadFile, so it only shows that the long read timeout arrives there. It does not show that the route has anything to do with it. If applyUploadTimeout raised the timeouts for every request, the present assertion would hold just as well, and an ordinary call to a dead server could then hang for 80 seconds instead of failing at the client's own limit.

Two examples make this concrete. Suppose the interceptor extended only the read timeout. Today readTimeoutMs is 80_000 and the test passes. With all three values recorded, on a client configured with 11, 12 and 13 seconds, the result is Timeouts(11_000, 80_000, 13_000), which differs from the expected three times 80_000, so the test fails. Now suppose the interceptor ignored the route. Today nothing fails. A request for index/otherRoute would then record 80_000 three times where 11_000, 12_000 and 13_000 are expected, and the new test fails.

Both checks need the same setup: the interceptor under test, a second interceptor that records and answers locally, and one executed call. I therefore turn the existing body into a private helper, timeoutsOnRoute, which takes the value of the r query parameter and returns what the second interceptor saw. Copying the client setup into a second test would be the other option, but then the two cases could drift apart, and the comparison only means something if the route is the sole difference between them. The address stays in one place inside the helper.

For the result I prefer a small private data class over three separate variables or a Triple. One assertEquals then covers all three timeouts, and a failure message prints connectMs, readMs and writeMs by name, so it is clear at once which of them is wrong.

The client in the helper needs timeouts of its own. OkHttp's defaults are 10 seconds for connect, read and write alike, so with a default client a mix-up between two of them would not show, and neither would an interceptor that put the library default back. With 11, 12 and 13 seconds each value is distinct, and none equals 10 or 80 seconds. This does not disturb the upload case, where all three are expected to be replaced. Setting them requires an import of TimeUnit. The recording variable starts as null instead of 0, so if the second interceptor were never reached, the helper would fail on the null value and not return numbers that look real.

The recorder still answers with an empty 200 response itself, so neither case touches the network, and the order of the two interceptors stays as it is. That order matters, because the recorder has to see the chain as applyUploadTimeout left it. The comment there speaks of the read timeout alone and has to cover all of them. The opening comment and the KDoc on tearDown both speak of a single timeout test, so they need rewording for two.

What I am relying on is that applyUploadTimeout really sets all three timeouts and hands back the chain unchanged for other routes. The plural in the KDoc and the way the test describes the route suggest so, but its body still has to be checked. If one of the new assertions fails, I would first treat that as a finding about the interceptor, not as a reason to relax the expectation. The tests should pin down exactly these two facts: 80_000 for connect, read and write on index/uploadFile, and the client's own three values on a route that is not the upload.

@@ -3,9 +3,9 @@
  * the server starts its own, and tearDown stops it. The image test walks the activity chain by
  * hand. It answers a content pick with a file Uri, builds the cropper activity from the intent the
  * editor started, and feeds the cropper's result back to the editor. The editor's background work
- * then writes the template files that the assertions read. The timeout test needs neither server
- * nor activity: it runs one OkHttp call through the upload-timeout interceptor and then a second
- * interceptor that records the read timeout and answers locally.
+ * then writes the template files that the assertions read. The timeout tests need neither server
+ * nor activity: each runs one OkHttp call through the upload-timeout interceptor and then a second
+ * interceptor that records the connect, read and write timeouts and answers locally.
  */
 package com.ai.material.videoeditor3
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -48,8 +49,8 @@
     private lateinit var server: StandInServer
 
     /**
-     * The isInitialized guard skips stop() when a test never started the server, as the timeout
-     * test does.
+     * The isInitialized guard skips stop() when a test never started the server, as is the case
+     * in the timeout tests.
      */
     @After
     fun tearDown() { if (::server.isInitialized) server.stop() }
@@ -115,20 +116,38 @@
     /** The server's file upload route (the one upload() sends) gets the 80-second timeouts. */
     @Test
     fun theFileUploadRouteGetsTheLongTimeouts() {
-        var readTimeoutMs = 0
+        // The r=index/uploadFile query marks the route that must get the long timeouts, which are
+        // 80 seconds each, expressed in milliseconds.
+        assertEquals(Timeouts(connectMs = 80_000, readMs = 80_000, writeMs = 80_000), timeoutsOnRoute("index/uploadFile"))
+    }
+
+    /** Any other route keeps the timeouts its client was built with. */
+    @Test
+    fun otherRoutesKeepTheClientsTimeouts() {
+        assertEquals(Timeouts(connectMs = 11_000, readMs = 12_000, writeMs = 13_000), timeoutsOnRoute("index/otherRoute"))
+    }
+
+    private data class Timeouts(val connectMs: Int, val readMs: Int, val writeMs: Int)
+
+    /** The timeouts that a request to the route (its r query) has once applyUploadTimeout has run. */
+    private fun timeoutsOnRoute(route: String): Timeouts {
+        var timeouts: Timeouts? = null
+        // The client's own timeouts differ from each other, from OkHttp's 10-second defaults and
+        // from the upload's 80 seconds, so a swapped or reset value shows.
         OkHttpClient.Builder()
+            .connectTimeout(11, TimeUnit.SECONDS)
+            .readTimeout(12, TimeUnit.SECONDS)
+            .writeTimeout(13, TimeUnit.SECONDS)
             .addInterceptor { ServerApiRepositoryImpl.applyUploadTimeout(it).proceed(it.request()) }
             .addInterceptor {
-                // This interceptor runs after applyUploadTimeout, so it sees the read timeout as
-                // that interceptor left it on the chain.
-                readTimeoutMs = it.readTimeoutMillis()
+                // This interceptor runs after applyUploadTimeout, so it sees the timeouts as that
+                // interceptor left them on the chain.
+                timeouts = Timeouts(it.connectTimeoutMillis(), it.readTimeoutMillis(), it.writeTimeoutMillis())
                 // It answers with an empty 200 response itself, so no network is reached and the
                 // call only exercises the interceptor chain.
                 Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
             }
-            .build().newCall(Request.Builder().url("https://api.app.example/index.php?r=index/uploadFile").build()).execute()
-        // The r=index/uploadFile query marks the route that must get the long timeout, which is 80
-        // seconds expressed in milliseconds.
-        assertEquals(80_000, readTimeoutMs)
+            .build().newCall(Request.Builder().url("https://api.app.example/index.php?r=$route").build()).execute()
+        return timeouts!!
     }
 }
